In the activity duration property, reading and writing the value each repeat the same node check followed by the same cast to IlvActivity, so the two accessors can drift apart. The test that decides whether an event changed the duration is also hard to read: it sits inside an else after a return and ends in a negated comparison spread over several lines. Please tidy this up so that the node handling lives in one place and the event test reads straight down. Behaviour must stay exactly the same for callers.

Both accessors start with the same two steps. getValueImpl calls IlvActivityPropertyDebug.check(node) and then casts node inline inside its return expression, while setValueImpl makes the same call and casts into a local named activity. The rule that a node is checked before it is treated as an IlvActivity is therefore written twice, in two slightly different shapes. Nothing is wrong with the results today; the weakness is that a later change to one accessor can easily miss the other.

The second awkward spot is isPropertyChangedEvent. It returns false for a foreign event and then puts everything else in an else branch that the return already makes redundant. Inside that branch, a single expression joins isChangedEvent() to a negated equals whose receiver and argument are each a chain of two calls, broken over four lines. The negation stands at the front of the second operand, well away from the equals it applies to, so a reader has to put the expression back together to see that it means "the durations differ".

For the accessors I want one small private method that runs the check and returns the node as an IlvActivity. Both accessors then ask for the activity and get on with their own job. It can be static, since it needs nothing from the property instance, and private, since only this class has a use for it here. The other activity properties probably carry the same pair of steps, but moving the method into a shared parent would reach well beyond this class, so I keep it local.

The order inside that method matters. The check has to run before the cast, as it does in both accessors now. What the check does with an unsuitable node is something I would still have to look up; if it raises its own complaint, casting first would replace that with a ClassCastException. With check first and cast second, a bad node meets the same two steps in the same order, whether it arrives through reading or writing.

For the event test I prefer early returns to a second helper. The foreign event already leaves through a guard, so an event for which isChangedEvent() is false can leave the same way, and the comparison then stands alone at the end. I give the two durations names, newDuration and oldDuration, typed as IlvDuration. That is the type setValueImpl already casts its value to, and getDuration() on an interval almost certainly returns it; the compiler confirms that at once.

The tempting shortcut is to compute both durations at the top and keep a single return. I avoid it, because the && in the present expression means the intervals are never touched when isChangedEvent() is false. An event that is not yet a completed change may well carry an interval that is not safe to read, and even if it does not, fetching it would be a needless difference. So the guard comes before the two locals. I also read the new interval before the old one and keep the new duration as the receiver of equals, which matches the present evaluation order.

Concrete values show that the answers hold. Take an activity that runs from 9:00 to 11:00 and is moved to 13:00 to 15:00, with a completed change event. Today both durations are two hours, equals gives true, the negation gives false, and the event is ignored. Afterwards newDuration and oldDuration are both two hours and the method again returns false. If the end moves to 12:00 instead, the durations are three hours and two hours, and both forms return true. For an event with isChangedEvent() false, both forms return false without looking at an interval.

The write path keeps its meaning too. With a start of 9:00 and a value of two hours, setValueImpl still adds the duration to the start time and sets the end to 11:00; only the way it obtains the activity differs. The remark about moving the whole interval stays true, and I place it directly above the durations it describes. No signature of an existing method changes, so subclasses and callers have nothing to adapt.

A test should pin down the behaviour rather than the structure. The useful cases are a foreign event, a not yet completed change whose two durations differ, a pure move and a real resize, expecting false, false, false and true. For the accessors, setting a two hour duration and reading it back should leave the start where it was, and a node that is not an activity should fail in the same manner through both reading and writing. All of these ought to pass before the cleanup as well as after it, which is the best evidence that it is only a cleanup.

@@ -41,16 +41,25 @@
     }
 
     protected Object getValueImpl(Object node) {
-        IlvActivityPropertyDebug.check(node);
-        return ((IlvActivity) node).getTimeInterval().getDuration();
+        return checkedActivity(node).getTimeInterval().getDuration();
     }
 
     protected void setValueImpl(Object node, Object value) {
-        IlvActivityPropertyDebug.check(node);
-        final IlvActivity activity = (IlvActivity) node;
+        final IlvActivity activity = checkedActivity(node);
         // The start stays fixed and the new duration is applied by moving the end, e.g. start 9:00
         // with a 2h duration gives end 11:00.
         activity.setEndTime(((IlvDuration) value).add(activity.getStartTime()));
+    }
+
+    /**
+     * Checks the given node and returns it as an activity.
+     * @param node The node handed to one of the value accessors.
+     * @return The same node, cast to IlvActivity.
+     */
+    private static IlvActivity checkedActivity(Object node) {
+        // The check comes before the cast, so that it sees an unsuitable node first.
+        IlvActivityPropertyDebug.check(node);
+        return (IlvActivity) node;
     }
 
     public Class getEventClass() {
@@ -60,15 +69,16 @@
     public boolean isPropertyChangedEvent(EventObject event) {
         if (!(event instanceof ActivityTimeIntervalEvent)) {
             return false;
-        } else {
-            final ActivityTimeIntervalEvent tiEvent = (ActivityTimeIntervalEvent) event;
-            // Only a change in length counts; moving the whole interval keeps the duration and is
-            // ignored.
-            return tiEvent.isChangedEvent()
-                    && !tiEvent.getNewTimeInterval().getDuration()
-                        .equals(
-                            tiEvent.getOldTimeInterval().getDuration());
         }
+        final ActivityTimeIntervalEvent tiEvent = (ActivityTimeIntervalEvent) event;
+        if (!tiEvent.isChangedEvent()) {
+            return false;
+        }
+        // Only a change in length counts; moving the whole interval keeps the duration and is
+        // ignored.
+        final IlvDuration newDuration = tiEvent.getNewTimeInterval().getDuration();
+        final IlvDuration oldDuration = tiEvent.getOldTimeInterval().getDuration();
+        return !newDuration.equals(oldDuration);
     }
 
 }
